The highlight decorator always decorates every run registered under the current node's label. An author cannot highlight only one of the text elements that share a label. Authors need a way to name which text elements to decorate, and a clear error when none of the named ones exist.

Today `open` looks up the `DecorationRun` list under the current node's LABEL and builds one HIGHLIGHT_DECORATION node for every run. Each node gets the element's attributes, with `color` renamed to BACKGROUND_COLOR, plus the run's START_POS, LENGTH and SYS_NODE_NAME, the last taken from `run.getTextID()`. Nothing on the decorator element can narrow that set. Say a label has runs for text IDs "t1" and "t2" and the author wants only "t2" highlighted. That cannot be expressed: both get a decoration.

I want an optional `textid` attribute on the decorator element that holds a comma-separated list of system node names. When it is absent the behaviour is exactly as now, so existing content is unaffected. When it is present, only runs whose `getTextID()` is in the list are decorated. Filtering on the text ID reuses the same identifier the handler already writes into SYS_NODE_NAME, so authors match against a name that already exists in the output. A filter by run index would break as soon as the registry order changed. I read the filter once before the loop, trim it and split on commas with surrounding whitespace. With `textid="t2"` the runs for "t1" and "t2" now yield one decoration for "t2" instead of two. With `textid=" t1 , t2 "` both runs are decorated, as before.

The raw attribute would otherwise be copied into every decoration node by `setAttributes`, so I drop `textid` from the per-run map right after the `color` rename. If a filter is given and matches no run, nothing is added. Silently producing no highlight would be hard to diagnose, so after the loop I log an error naming the filter and the label. That mirrors the existing "Unable to find text element" message. The counter can only stay at zero when a filter is present, because the else branch is only reached with a non-empty run list.

The open method's javadoc and the "one decoration per run" comment both become inaccurate, so I reword them. Tests should cover these cases: no `textid` decorates all runs; a single matching id decorates one run; whitespace in the list is tolerated; a non-matching id logs the error and adds nothing; the decoration nodes never carry a `textid` attribute.

@@ -10,6 +10,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
 
     /**
      * Adds one HIGHLIGHT_DECORATION node for each decoration run registered under the current
-     * node's LABEL. Each node is appended to that node's DECORATIONS array. No node is made
-     * current, so close has nothing to do.
+     * node's LABEL. An optional textid attribute, a comma separated list of system node names,
+     * limits this to the runs of those text elements. Each node is appended to that node's
+     * DECORATIONS array. No node is made current, so close has nothing to do.
      */
     public void open(Element pElement, QTIParserContext pContext, Logger pLogger)
     {
@@ -61,8 +63,17 @@
         if (runs == null || runs.isEmpty()) {
             pLogger.error("Unable to find text element to decorate with label " + label);
         } else {
+            // An optional textid attribute names the text elements to decorate, as a comma
+            // separated list of system node names; without it every run is decorated.
+            String textIDFilter = pElement.getAttributes().get("textid");
+            List<String> textIDs = textIDFilter == null ? null : Arrays.asList(textIDFilter.trim().split("\\s*,\\s*"));
+            int decorated = 0;
             for (DecorationRun run : runs) {
-                // one decoration per run
+                if (textIDs != null && !textIDs.contains(run.getTextID())) {
+                    continue;
+                }
+                decorated++;
+                // one decoration per selected run
                 ContentNode decorator = new ContentNode(NodeType.HIGHLIGHT_DECORATION, label);
                 // The attributes are read again for each run. Each run supplies its own position:
                 // a run starting at 12 with length 5 gives START_POS "12" and LENGTH "5",
@@ -71,6 +82,8 @@
 
                 // transform into BG_COLOR friendly keys
                 ElementUtil.renameKey("color", AttributeKey.BACKGROUND_COLOR, attributes);
+                // the filter is not a property of the decoration node
+                attributes.remove("textid");
 
                 // setup the start pos/length from our DecorationRun
                 attributes.put(AttributeKey.START_POS.toString(), String.valueOf(run.getStart()));
@@ -82,6 +95,9 @@
 
                 // Add our decoration to the matText element
                 pContext.addToAttributeArray(matTextDecoratorNode, AttributeKey.DECORATIONS, decorator);
+            }
+            if (decorated == 0) {
+                pLogger.error("No text element with textid " + textIDFilter + " to decorate with label " + label);
             }
         }
     }
